The orientation stream assumes every device is portrait when unrotated. On tablets and other devices whose natural orientation is landscape, display rotation 0 is a landscape position. The stream then reports portrait up while the user holds the device sideways, and every other position is off by one quarter turn. Scanner overlays that depend on these events end up drawn the wrong way round. We want an opt-in setting that makes the reported orientation match how the device is actually held on such devices. The default behaviour stays as it is, and the raw rotation callback keeps reporting unmodified rotation values.

Today `currentOrientation` reads `currentDisplay().getRotation()` and maps it with a fixed chain of comparisons. Rotation 0 is portrait up, 1 is landscape left, 2 is portrait down, 3 is landscape right, and anything else falls back to portrait up. The rotation value from the display is relative to the display's natural orientation, not to portrait. So the mapping is only correct on devices whose natural orientation is portrait. On a landscape-natural tablet held in its usual landscape position, the rotation is 0 and the handler reports `PORTRAIT_UP`. `DisplayChangeListener` compares that against `lastOrientation` and posts it, so consumers get a wrong orientation from the first event onward.

The handler cannot tell the two kinds of device apart from the rotation alone. The activity's configuration can, though. `getResources().getConfiguration().orientation` says whether the screen is currently portrait or landscape. If the configuration is landscape while the rotation is 0 or 2, or portrait while the rotation is 1 or 3, the display must be landscape when unrotated. Android is already on the classpath through `Activity`, `Display` and `WindowManager`, so using `android.content.res.Configuration` only needs one more import.

For a landscape-natural device I shift the rotation by one quarter turn before mapping: `(rotation + 1) % 4`. This keeps the existing sense of direction. On a phone, each step of rotation is a further quarter turn the same way. A landscape-natural device at rotation 0 is physically where a phone is at rotation 1, so it maps to landscape left. Its rotation 1 becomes portrait down, 2 becomes landscape right, and 3 becomes portrait up. Only values 0 to 3 are shifted. Any other value keeps falling through to portrait up exactly as before.

I considered replacing the mapping outright with one driven purely by the configuration. That would change results for every existing user, including the test that drives `onDisplayChanged` and expects today's behaviour. An opt-in flag avoids that. I add a public boolean field, `adjustForNaturalOrientation`, that starts false. This follows the style of `orientationCallback`, which callers also simply assign. With the flag off, `currentOrientation` does exactly what it does now and never touches the configuration.

`orientationCallback` keeps receiving the raw `getRotation()` value. `DisplayChangeListener` passes it before calling `currentOrientation`, so nothing there needs to change. I note this in the field's comment so nobody expects the callback to be adjusted too. The comment on `currentOrientation` also has to mention the shift, or it would become false.

Some edge cases. If the configuration is undefined or square, there is no portrait or landscape signal, so the helper treats the device as portrait-natural and applies no shift. During a rotation there may be a brief moment where the display's rotation has updated and the configuration has not. That could yield a wrong orientation for one event. The next display change corrects it, because `lastOrientation` then differs again. Toggling the flag at runtime does not reset `lastOrientation`. The new mapping applies from the next display change, which is acceptable for a setting meant to be fixed at setup. The helper lives at the end of the class and is private, so the public surface grows only by the field.

Two examples. Take a landscape tablet with rotation 0 and a landscape configuration. Today the result is `PORTRAIT_UP`. With the flag on, sideways is false and the configuration is landscape, so the device is landscape-natural. The rotation becomes 1 and the result is `LANDSCAPE_LEFT`. Now take a phone turned to rotation 1 with a landscape configuration. Sideways is true and the configuration is landscape, so the helper returns false. There is no shift, and the result stays `LANDSCAPE_LEFT` with or without the flag.

A test should pin down four things. With the flag off, results match the current mapping. With the flag on, on a portrait-natural configuration, nothing changes for any rotation. With the flag on, a landscape configuration at rotation 0 yields landscape left and a portrait configuration at rotation 3 yields portrait up. And the raw rotation list collected through `orientationCallback` is unaffected by the flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,6 +33,13 @@
      * orientation has not changed.
      */
     public RotationListener orientationCallback;
+    /**
+     * Off by default. When set, currentOrientation first works out whether the display is
+     * landscape when unrotated, as on many tablets, and if so shifts the rotation by one quarter
+     * turn so the reported orientation matches how the device is held. orientationCallback still
+     * receives the raw rotation.
+     */
+    public boolean adjustForNaturalOrientation;
     public final Activity activity;
     public final DisplayChangeListener displayListener;
 
@@ -63,10 +71,15 @@
 
     /**
      * Rotation 0 maps to portrait up, 1 to landscape left, 2 to portrait down and 3 to landscape
-     * right; any other value falls back to portrait up.
+     * right; any other value falls back to portrait up. When adjustForNaturalOrientation is set
+     * and the natural orientation is landscape, a rotation of 0 to 3 is first advanced by one
+     * quarter turn, so rotation 0 reports landscape left and rotation 3 reports portrait up.
      */
     public DeviceOrientation currentOrientation() {
         int rotation = currentDisplay().getRotation();
+        if (this.adjustForNaturalOrientation && rotation >= 0 && rotation <= 3 && naturalOrientationIsLandscape(rotation)) {
+            rotation = (rotation + 1) % 4;
+        }
         return rotation != 0 ? rotation != 1 ? rotation != 2 ? rotation != 3 ? DeviceOrientation.PORTRAIT_UP : DeviceOrientation.LANDSCAPE_RIGHT : DeviceOrientation.PORTRAIT_DOWN : DeviceOrientation.LANDSCAPE_LEFT : DeviceOrientation.PORTRAIT_UP;
     }
 
@@ -79,4 +92,21 @@
     public void onListen(Object arguments, EventOutput sink) {
         this.eventSink = sink;
     }
+
+    /**
+     * A landscape configuration at rotation 0 or 2, or a portrait configuration at rotation 1 or
+     * 3, means the display is landscape when unrotated. Undefined or square configurations count
+     * as portrait.
+     */
+    private boolean naturalOrientationIsLandscape(int rotation) {
+        int configured = this.activity.getResources().getConfiguration().orientation;
+        boolean sideways = rotation == 1 || rotation == 3;
+        if (configured == Configuration.ORIENTATION_LANDSCAPE) {
+            return !sideways;
+        }
+        if (configured == Configuration.ORIENTATION_PORTRAIT) {
+            return sideways;
+        }
+        return false;
+    }
 }
